Flings that never move focus, such as those across the configured axis, at equal speeds, or while state.d is set, are still reported as consumed, so a host relying on that result cannot act on them. Only flings that ask focus to move should be reported as consumed.

onFling ends in an unconditional return true, and the comment above it says the fling counts as consumed whether or not focus moved. Every fling the listener ignores reaches that line. GestureDetector hands the listener's onFling result back from its own onTouchEvent, so a host that forwards or checks that value is told the gesture was handled when nothing happened. The platform contract for onFling is true if the event is consumed and false otherwise.

The smallest correct change is to make the fall-through mean "ignored" and return false there. That alone would break the vertical case, because after calling h on the focus owner it simply drops out of the nested blocks to the same final return. It therefore needs its own return true straight after the call. I considered returning whatever h gives back, but I would have to check its result type and meaning first, and a request that finds nowhere to go is still a fling this listener acted on. Consumed therefore means that focus was asked to move, and I want the method's documentation to say so.

Take horizontal mode with state.d clear, velocityX 300 and velocityY -1500. The test 300 > 1500 fails, no focus call is made, and the result today is true; it becomes false. In vertical mode with velocityX 200 and velocityY -1500, direction is 2, h is called, and the result is true both before and after. Equal speeds of 900 and 900 move nothing and go from true to false.

The direction mapping and the strict comparison stay as they are. What a host can notice is the false result for ignored flings, so any host that counts on a constant true still has to be checked. Tests should pin false for state.d set, for a cross-axis fling and for equal speeds, and true for a matching fling in each mode, the vertical one above all, since it relies on the new return.

@@ -58,11 +58,21 @@
         // Not used.
     }
 
+    /**
+     * Asks focus to move when the fling runs along the configured axis.
+     *
+     * @param initialTouch Event that started the gesture.
+     * @param currentTouch Event that completed the fling.
+     * @param velocityX Horizontal fling velocity.
+     * @param velocityY Vertical fling velocity.
+     * @return True if focus was asked to move, false if the fling was ignored.
+     */
     @Override
     public final boolean onFling(MotionEvent initialTouch, MotionEvent currentTouch, float velocityX, float velocityY) {
         yh holder = (yh) this.state.x;
         // Focus never moves while state.d is set. Only a fling strictly faster on the configured
-        // axis than on the other counts, so equal speeds move nothing.
+        // axis than on the other counts, so equal speeds move nothing. Every ignored fling falls
+        // through to the end and is left unconsumed.
         if (!this.state.d) {
             if (this.state.c == TRAJECTORY_HORIZONTAL) {
                 if (Math.abs(velocityX) > Math.abs(velocityY)) {
@@ -81,10 +91,11 @@
                 }
 
                 ((a03) holder.d.getFocusOwner()).h(direction, false);
+                return true;
             }
         }
 
-        // The fling is reported as consumed whether or not focus moved.
-        return true;
+        // Focus was not asked to move, so the fling is not reported as consumed.
+        return false;
     }
 }
